The recoil tracker handles weapons whose configured recoil values are not pre-halved in two different places. The constructor halves the minimum and maximum, but the per-shot amount is only halved inside `kick`. As a result, `kick` carries two near-identical branches, each repeating the same cap check. The stat-scaled floor and ceiling are also written out inline wherever they are needed.

I'd like the halving done in one place and the floor and ceiling each written once, so `kick` follows a single path. Recoil values and offsets must come out exactly as they do today.

Today the constructor looks at the `halved` flag. When it is false, it multiplies `maxRecoil` and `minRecoil` by 0.5 and leaves `recoilPerShot` alone. `kick` then branches on `smallHalved`. One branch adds `recoilPerShot * perShotMult`. The other adds `(recoilPerShot * 0.5f) * perShotMult`. Each branch is followed by an identical check that clamps `currentRecoil` to `maxRecoil * statMax`. So the "not halved" case is resolved half in the constructor and half at every shot.

That split is the real weakness. Someone reading `kick` has to remember that min and max were already adjusted while per-shot was not. The constructor comment even has to explain the asymmetry. The duplicated clamp is a symptom of the same thing: both branches exist only to apply a constant factor of 0.5 to one of three configured amounts.

The fix I want is to treat `recoilPerShot` the same way as the other two amounts. When `halved` is false, the constructor halves it alongside min and max. After that, `kick` no longer cares which case it is in. It adds `recoilPerShot * perShotMult` and clamps once.

I checked whether this changes any arithmetic. The old non-halved path computes `(recoilPerShot * 0.5f) * perShotMult`. The new path computes `(recoilPerShot * 0.5f)` once, stores it, and later multiplies that stored float by `perShotMult`. Both the order of operations and the intermediate rounding are identical, so the result is bit-for-bit the same. The halved path is untouched.

`recoilPerShot` has no getter, so nothing outside the class can observe that the field now holds the halved value. `getMinRecoil` and `getMaxRecoil` return what they returned before, because min and max were already halved in the constructor.

The other repetition is the stat-scaled bounds. `decay` computes the floor inline as `minRecoil * stats.getMaxRecoilMult().getModifiedValue()`. `kick` reads the same stat into `statMax` and writes `maxRecoil * statMax` twice per branch, four times in total. I'm pulling these into two small private helpers, one for the floor and one for the ceiling, so each bound is defined in one spot next to the other. That also makes it obvious that both bounds scale by the same max-recoil stat, which the class header already states in prose.

I considered an alternative: keep the branch in `kick` and only hoist the clamp out below the if/else. That would remove the duplicated clamp but keep the asymmetry, with two of the three amounts normalized at construction and one normalized per shot. I think that is the worse of the two outcomes.

I also considered folding the clamp into `Math.min`. I'm keeping the explicit if, which matches how `decay` clamps to its floor and keeps the file's style.

I'm leaving the `smallHalved` field and its assignment in place. Nothing in the class needs it after this change, but it is cheap and may still be useful state. Deleting it just because it looks unused is not my call here. I'll add a short comment on it saying that the constructor normalizes the amounts, so nobody reintroduces a branch on it in `kick`.

The order of stat reads in `kick` shifts slightly. Before, the max-recoil multiplier was read before the addition; now it is read inside the ceiling helper after the addition. These are `getModifiedValue` reads on stat objects, which are probably side-effect free, so the resulting values are the same.

For an example, take `halved` false, min 2, max 10, per-shot 4, both multipliers 1, and recoil starting at 0. The constructor stores min 1 and max 5. Under the current code, each `kick` adds 4 * 0.5 = 2, giving 2, then 4, then 6 clamped to 5. Under the new code, the constructor stores per-shot 2, and each `kick` adds 2 * 1 = 2, giving the same 2, 4, 5. A `decay` with decay rate 10 and delta 1 from 5 drops to -5 and is raised to the floor of 1 in both versions. The offset is then pulled to at most ±0.5. With `halved` true and the same inputs, each kick adds 4, and the cap stays at 10 in both versions.

Comments need mending in three places. The constructor comment currently says that kick also halves the per-shot amount, which will no longer be true, so it will say that all three amounts are halved there. The class header gets a sentence about that normalization. The inline comment about the combined stat multiplier stays with the `perShotMult` computation, which I'm keeping inline in `kick`.

A test should pin the equivalence for both values of `halved`. With fixed multipliers, a sequence of kicks should give the same `getCurrentRecoil` values as before, including the clamp at max times the stat multiplier. A decay should land on min times the stat multiplier. The small-weapon extra multiplier should still apply only when the weapon size is SMALL.

@@ -2,7 +2,8 @@
  * Models spread-style recoil for one weapon. Each kick adds a per-shot amount, scaled by ship stat
  * multipliers, to currentRecoil, capped at max times the max-recoil stat. It then picks a random
  * offset within plus or minus half of that recoil. decay lowers recoil toward a stat-scaled floor
- * and pulls the offset back inside the shrunken band.
+ * and pulls the offset back inside the shrunken band. Weapons whose amounts are not pre-halved have
+ * min, max and per-shot recoil halved once at construction.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -17,6 +18,7 @@
 	private float recoilPerShot;
 	private float recoilDecay;
 
+	// Whether the configured amounts were already halved; if not, the constructor halves them.
 	private boolean smallHalved = false;
 	private float currentRecoil;
 	private final MutableShipStatsAPI stats;
@@ -36,11 +38,12 @@
 		smallHalved = halved;
 		this.stats = stats;
 
-		// When halved is false, min and max are halved here and kick also halves the per-shot
-		// amount; e.g. max 10 becomes 5.
+		// When halved is false, min, max and the per-shot amount are all halved here, so kick
+		// treats every weapon the same way; e.g. max 10 becomes 5.
 		if(!halved){
 			maxRecoil *= 0.5f;
 			minRecoil *= 0.5f;
+			recoilPerShot *= 0.5f;
 		}
 	}
 
@@ -48,7 +51,7 @@
 		if (applyRecoilDecayBonus) {
 			// Recoil changes only when the flag is true; otherwise the call does nothing.
 			currentRecoil -= recoilDecay * delta * (stats.getRecoilDecayMult().getModifiedValue());
-			float floor = minRecoil * (stats.getMaxRecoilMult().getModifiedValue());
+			float floor = getRecoilFloor();
 			if (currentRecoil < floor)
 			{
 				currentRecoil = floor;
@@ -61,6 +64,16 @@
 		}
 	}
 
+
+	// Lowest recoil decay can reach: min recoil scaled by the max-recoil stat.
+	private float getRecoilFloor() {
+		return minRecoil * stats.getMaxRecoilMult().getModifiedValue();
+	}
+
+	// Highest recoil kick can reach: max recoil scaled by the max-recoil stat.
+	private float getRecoilCeiling() {
+		return maxRecoil * stats.getMaxRecoilMult().getModifiedValue();
+	}
 
 	public float getMinRecoil()
 	{
@@ -87,21 +100,12 @@
 		if (this.weapon.getSize() == WeaponAPI.WeaponSize.SMALL) {
 			perShotMult *= stats.getRecoilPerShotMultSmallWeaponsOnly().getModifiedValue();
 		}
-		float statMax = stats.getMaxRecoilMult().getModifiedValue();
 
-		if (smallHalved) {
-			currentRecoil += recoilPerShot * perShotMult;
+		currentRecoil += recoilPerShot * perShotMult;
 
-			if (currentRecoil > maxRecoil * statMax) {
-				currentRecoil = maxRecoil * statMax;
-			}
-		}
-		else {
-			currentRecoil += (recoilPerShot * 0.5f) * perShotMult;
-
-			if (currentRecoil > maxRecoil * statMax) {
-				currentRecoil = maxRecoil * statMax;
-			}
+		float ceiling = getRecoilCeiling();
+		if (currentRecoil > ceiling) {
+			currentRecoil = ceiling;
 		}
 
 		// Uniform over [-r/2, r/2); e.g. recoil 4 gives an offset between -2 and 2.
